The information step assumes a birthday is already stored for the user. If the stored value is missing, empty or not in the eight-digit year, month, day form, the screen fails while it opens, so the user cannot finish the verification at all. The screen should also handle users with no usable stored birthday. It should show the same "please select" prompt that the gender field uses, and keep confirm disabled until a date is picked. Picking a date should then fill the label and be able to complete the form. Users whose stored birthday is valid should see exactly what they see today.

Right now onCreate reads BIRTHDAY from preferences with "" as the default and immediately slices it with substring(0, 4), substring(4, 6) and substring(6, 8) to build the label. The comment above that block already admits that the value must have at least eight characters. An empty preference, which is what a user who never saved a birthday gets, throws StringIndexOutOfBoundsException before the form ever appears. A value with non-digits in those positions reaches Integer.parseInt and throws NumberFormatException instead. The date picker handler slices birthDay the same way again, so the dependency is not in one spot only.

The form is almost ready for a missing birthday. checkConfirm already treats an empty birthDay as incomplete and paints the button gray. The gender field already has a pattern for "no value yet": it shows R.string.please_select and leaves gender unset. So the missing feature is a birthday that starts out unset. I want to reuse that prompt rather than invent new text, because the string already exists and the two fields then behave alike.

I will add a small check, hasBirthDay, which is true when birthDay is non-null, at least eight characters long, and its first eight characters are digits according to TextUtils.isDigitsOnly. I keep "at least eight" rather than "exactly eight" because the current code accepts longer values and slices only the first eight. Rejecting those would change what existing users see. When the check fails in onCreate, birthDay is reset to "" so that a malformed value can never be sent on to the upload screen, and the label shows the prompt.

The label is currently built by two copies of the same Korean and non-Korean expression, one in onCreate and one in the picker's confirm. With two copies in view, I will move that expression into a birthLabel helper and call it from both places. The output stays the same, and the explanatory comment with the "19900305" example moves onto the helper so it does not go stale.

In the picker, datePicker.init is called only when hasBirthDay holds. Otherwise the picker keeps its own starting date, which is probably today clamped by SetDatePickerLimit. There is no stored date to open at, and slicing "" there would crash just as onCreate does. The confirm handler already writes a zero-padded yyyyMMdd value. The new part is that it calls checkConfirm afterwards, because a first pick can be the last missing value, and nothing else would recompute complete and the button color. For users who already had a birthday, that extra call only repaints the same state.

Two examples. With BIRTHDAY missing, the present lines throw inside onCreate. The new lines show the select prompt, keep complete false, and after the user picks 5 March 1990 set birthDay to "19900305", show "1990" + year + " 3" + month + " 5" + day in Korean or MonthToWord("03") + " 5, 1990" otherwise, and rerun checkConfirm. With a stored "19900305", both the present and the new lines show that same label and open the picker at (1990, 2, 5).

Other rules stay as they are. The discard rule on back, cancel and the back icon still ignores the birthday. The value passed as "birth" to the upload screen is still birthDay, which is now either a valid eight-digit value or unreachable, because confirm needs complete. The comment on the field declarations says birthDay holds eight digits, so I will amend it to say that it may be empty until a date is chosen.

A test should open the activity with no BIRTHDAY preference and assert that it starts, that the birthday label shows the please_select text, and that confirm stays incomplete with every other field filled. It should then simulate a pick and check that birthDay becomes the padded eight-digit value and that complete turns true. A second case with a stored "19900305" should pin the unchanged label. The existing storage test already opens this activity, so it is probably the natural place for these cases.

@@ -66,7 +66,8 @@
     CustomTextView genderText;
     /**
      * Current form values. The three text values follow their watchers, and birthDay holds eight
-     * digits in year, month, day order. gender holds the label text shown on screen. lastName,
+     * digits in year, month, day order, or is empty until a date is chosen when no usable birthday
+     * is stored. gender holds the label text shown on screen. lastName,
      * firstName and gender stay null until something sets them.
      */
     String lastName, firstName, phoneNumber, birthDay, country, gender;
@@ -131,19 +132,17 @@
             phoneText.setVisibility(View.VISIBLE);
         }
 
-        // The stored birthday must have at least eight characters in yyyyMMdd order, because the
-        // label below and the date picker both slice it by position.
+        // The stored birthday is used only when it starts with eight digits in yyyyMMdd order,
+        // because the label and the date picker both slice it by position. Anything else, such as
+        // a missing preference, leaves birthDay empty and shows the select prompt, so checkConfirm
+        // keeps confirm disabled until a date is picked.
         birthDay = CM.get().pref.getString("BIRTHDAY", "");
-        String birth;
-        // Korean shows year, month and day with the unit strings; other languages show the month
-        // word, then the day, then the year. For "19900305", parseInt drops the leading zeros,
-        // giving "1990" + year + " 3" + month + " 5" + day, or MonthToWord("03") + " 5, 1990".
-        if (CM.get().lang.equals("ko")) {
-            birth = birthDay.substring(0, 4) + getString(R.string.year) + " " + Integer.parseInt(birthDay.substring(4, 6)) + getString(R.string.month) + " " + Integer.parseInt(birthDay.substring(6, 8)) + getString(R.string.day);
+        if (hasBirthDay()) {
+            birthText.setText(birthLabel(birthDay));
         } else {
-            birth = CommonStatic.MonthToWord(birthDay.substring(4, 6)) + " " + Integer.parseInt(birthDay.substring(6, 8)) + ", " + birthDay.substring(0, 4);
-        }
-        birthText.setText(birth);
+            birthDay = "";
+            birthText.setText(activity.getString(R.string.please_select));
+        }
 
         // The stored gender code is turned into its label. If that label matches the "other"
         // string, the field shows the select prompt instead and gender stays null, so checkConfirm
@@ -186,10 +185,12 @@
                 CommonStatic.SetDatePickerLimit(datePicker, false);
                 // DatePicker months are 0-based, so one is subtracted here and added back on
                 // confirm. For example, "19900305" opens as (1990, 2, 5) and is stored again as
-                // "19900305". Only confirm takes the picked date into birthDay and updates the
-                // label.
-                datePicker.init(Integer.parseInt(birthDay.substring(0, 4)), Integer.parseInt(birthDay.substring(4, 6)) - 1, Integer.parseInt(birthDay.substring(6, 8)),
-                        null);
+                // "19900305". Without a birthday yet, the picker keeps its own starting date.
+                // Only confirm takes the picked date into birthDay and updates the label.
+                if (hasBirthDay()) {
+                    datePicker.init(Integer.parseInt(birthDay.substring(0, 4)), Integer.parseInt(birthDay.substring(4, 6)) - 1, Integer.parseInt(birthDay.substring(6, 8)),
+                            null);
+                }
 
                 confirm.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -198,17 +199,9 @@
                         // the same eight-digit form that the rest of the screen slices by
                         // position.
                         birthDay = datePicker.getYear() + String.format(Locale.US, "%02d", (datePicker.getMonth() + 1)) + String.format(Locale.US, "%02d", datePicker.getDayOfMonth());
-                        String birth;
-                        if (CM.get().lang.equals("ko")) {
-                            birth = birthDay.substring(0, 4) + getString(R.string.year) + " "
-                                    + Integer.parseInt(birthDay.substring(4, 6)) + getString(R.string.month) + " "
-                                    + Integer.parseInt(birthDay.substring(6, 8)) + getString(R.string.day);
-                        } else {
-                            birth = CommonStatic.MonthToWord(birthDay.substring(4, 6)) + " "
-                                    + Integer.parseInt(birthDay.substring(6, 8)) + ", "
-                                    + birthDay.substring(0, 4);
-                        }
-                        birthText.setText(birth);
+                        birthText.setText(birthLabel(birthDay));
+                        // A first pick can be the last missing value, so the form is rechecked.
+                        checkConfirm();
 
                         dialog.cancel();
                     }
@@ -469,6 +462,26 @@
         dialogDefault.show();
     }
 
+    /**
+     * True when birthDay starts with eight digits, the yyyyMMdd form that the label and the date
+     * picker slice by position.
+     */
+    boolean hasBirthDay() {
+        return birthDay != null && birthDay.length() >= 8 && TextUtils.isDigitsOnly(birthDay.substring(0, 8));
+    }
+
+    /**
+     * Korean shows year, month and day with the unit strings; other languages show the month word,
+     * then the day, then the year. For "19900305", parseInt drops the leading zeros, giving
+     * "1990" + year + " 3" + month + " 5" + day, or MonthToWord("03") + " 5, 1990".
+     */
+    String birthLabel(String value) {
+        if (CM.get().lang.equals("ko")) {
+            return value.substring(0, 4) + getString(R.string.year) + " " + Integer.parseInt(value.substring(4, 6)) + getString(R.string.month) + " " + Integer.parseInt(value.substring(6, 8)) + getString(R.string.day);
+        }
+        return CommonStatic.MonthToWord(value.substring(4, 6)) + " " + Integer.parseInt(value.substring(6, 8)) + ", " + value.substring(0, 4);
+    }
+
     void activityFinish() {
         // The slide animation is set right after finish so that it applies to this closing
         // transition.
